The history test covers less than the history screen needs. It stops observing as soon as the first list arrives, so nothing checks that an open history list picks up pages visited afterwards, which is the normal case while browsing. It also reads the texts of the top row only, so a second row bound with the wrong title or link would pass. Please cover a history that stays observed while a new page is visited and an already listed page is visited again, and check the title and link of every listed row. Keep the existing checks at least as strict.

The present test inserts three rows at times 1, 2 and 3, observes loadHistory, waits with until { rows }, and removes the observer straight away. Everything after that point works on a single list. The assertion that the titles are New title and then Other page is sound, but it only describes what a history opened after all the visits would contain.

That leaves the point of returning LiveData untested. Suppose loadHistory delivered one correct list and then never delivered another. Today the three inserts are finished before observation starts, the first list is New title, Other page, and the test passes. A user with the history open would meanwhile see stale rows. I want a case where the inserts happen while the observer is attached.

The second gap is in the binding checks. The test asserts that list.childCount is 2 and then reads only list.getChildAt(0). If the adapter bound the second child with the title Other page but the link https://a.test/, the present assertions would still hold, because the first child has New title and https://a.test/ as expected. Position mistakes in an adapter tend to show up after the first row, so the second row is the one worth reading.

For the live case I add openHistoryFollowsLaterVisits. It starts with one row, Old title at time 1 for https://a.test/, and expects a list with that title alone. Visiting Other page at time 2 for https://b.test/ should give Other page, Old title. Visiting https://a.test/ again at time 3 as New title should give New title, Other page. The two later steps cover different things: the first shows that the list grows, and the second shows that a replacement reaches the observer even though the row count stays at 2.

The waiting needs some care. A plain until { rows } is enough for the first list, because rows starts as null. After that rows is already set, so the same wait would be satisfied by the old list. Setting rows back to null before each insert is the obvious alternative, but a late delivery of the earlier list could then end the wait too soon. I therefore wait for something only the new list has: a size of 2 after the second visit, and a row titled New title after the third. The exact order is still asserted after each wait, so the wait condition does not replace a check. If the expected list never comes, until probably gives up with a failure after some limit; that is worth confirming in the helper.

This observer has to outlive several assertions, and any of them can fail. I put the removal in a finally block so that a failed assertion does not leave an observer attached while tearDown closes the database. The existing test removes its observer before its first assertion, so its order can stay as it is.

For the row texts I considered adding two more findViewById assertions for child 1. It would work, but the code that builds the list and the code that states the expectation would stay mixed in one long method. Instead the hand-made layout becomes shownRows, which takes the rows and returns a title and link pair for every child, top to bottom. The existing test then compares that result with New title and https://a.test/ followed by Other page and https://b.test/. In the example with the wrong second link, the second pair differs and the assertion fails. The child count is still pinned, since a result with one pair or three pairs cannot equal the expected two. The first row's title and link are still checked too.

Both tests need the DAO, so it moves to a lazy property of the class. The present test asks for the application before it asks Koin for the database, and Koin is probably started by that application, so the property keeps this order. JUnit makes a new test instance for each method, so the lazy value is not carried from one test to the next, which matters because tearDown closes the database and stops Koin. The application is also needed as the context for the RecyclerView, so shownRows fetches it for itself.

Two comments need to follow the code. The header says that only the first row's texts are checked and knows nothing of a second test. The remark about 1920 px says that there are 2 children, which was a statement about one test; in a helper it should say that each of the few rows given gets a child.

One limit remains. In both tests the visits are inserted in increasing time, so neither tells ordering by time apart from ordering by insertion. I leave that alone, because the browser records pages as they are visited and the query's exact ordering rule would have to be checked before pinning anything more.

@@ -2,7 +2,8 @@
  * Three History rows are inserted through the DAO that Koin serves, two of them for the same link.
  * The LiveData from loadHistory is observed until it gives a list, which is checked for the
  * replaced row and newest-first order. The rows are then bound to a HistoryAdapter in a
- * RecyclerView laid out by hand, to check the first row's texts. tearDown closes and drops the
+ * RecyclerView laid out by hand, to check every row's texts. A second test keeps its observer
+ * while pages are visited, and checks the list after each visit. tearDown closes and drops the
  * database singleton and stops Koin, so neither carries into the next test.
  */
 package com.obroria.videodownloader.downloader.history
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryRecordTest {
 
+    private val dao by lazy {
+        // The application is asked for first, then Koin for the database.
+        RuntimeEnvironment.getApplication()
+        GlobalContext.get().get<DataBaseManager>().appDao()
+    }
+
     @After
     fun tearDown() {
         DataBaseManager.instance?.close()
@@ -45,8 +52,6 @@
 
     @Test
     fun revisitedPageReplacesItsRowAndListsInHistory() {
-        val app = RuntimeEnvironment.getApplication()
-        val dao = GlobalContext.get().get<DataBaseManager>().appDao()
         runBlocking {
             // Times are 1, 2 and 3. The third row has the first one's link and replaces it, giving
             // New title (3) then Other page (2).
@@ -63,6 +68,41 @@
         until { rows }
         histories.removeObserver(observer)
         assertEquals(listOf("New title", "Other page"), rows!!.map { it.title })
+        assertEquals(
+            listOf("New title" to "https://a.test/", "Other page" to "https://b.test/"),
+            shownRows(rows!!)
+        )
+    }
+
+    @Test
+    fun openHistoryFollowsLaterVisits() {
+        runBlocking { dao.addHistoryBrowser(History("Old title", 1L, "https://a.test/", "")) }
+
+        var rows: List<History>? = null
+        val histories = dao.loadHistory()
+        val observer = Observer<List<History>> { rows = it }
+        histories.observeForever(observer)
+        try {
+            until { rows }
+            assertEquals(listOf("Old title"), rows!!.map { it.title })
+
+            // A new link adds a row above the one already listed.
+            runBlocking { dao.addHistoryBrowser(History("Other page", 2L, "https://b.test/", "")) }
+            until { rows?.takeIf { it.size == 2 } }
+            assertEquals(listOf("Other page", "Old title"), rows!!.map { it.title })
+
+            // The first link again: its row is replaced and listed at the top.
+            runBlocking { dao.addHistoryBrowser(History("New title", 3L, "https://a.test/", "")) }
+            until { rows?.takeIf { list -> list.any { it.title == "New title" } } }
+            assertEquals(listOf("New title", "Other page"), rows!!.map { it.title })
+        } finally {
+            histories.removeObserver(observer)
+        }
+    }
+
+    /** Binds [rows] to a HistoryAdapter and gives each child's title and link, top to bottom. */
+    private fun shownRows(rows: List<History>): List<Pair<String, String>> {
+        val app = RuntimeEnvironment.getApplication()
 
         // No-op listeners, since only the binding of rows is checked.
         val noClick = object : RecycleViewOnClickListener {
@@ -77,7 +117,7 @@
         list.adapter = adapter
         adapter.setList(rows)
         // Measured and laid out by hand because the list has no window; 1920 px of height holds
-        // both rows, so there are 2 children.
+        // the few rows a test gives, so each row has a child.
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
@@ -86,9 +126,11 @@
         // Runs whatever the layout posted to the main looper before the rows are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(2, list.childCount)
-        val first = list.getChildAt(0)
-        assertEquals("New title", first.findViewById<TextView>(R.id.tvTitleHistory)!!.text.toString())
-        assertEquals("https://a.test/", first.findViewById<TextView>(R.id.tvLinkHistory)!!.text.toString())
+        return List(list.childCount) { index ->
+            val row = list.getChildAt(index)
+            val title = row.findViewById<TextView>(R.id.tvTitleHistory)!!.text.toString()
+            val link = row.findViewById<TextView>(R.id.tvLinkHistory)!!.text.toString()
+            title to link
+        }
     }
 }
